The update-check tests only half cover the dialog. Only the forced case checks that the download button opens the download, and only for the hard-wired version 2.0. The optional dialog's download button is never pressed. Nothing checks that a forced update hides the way past it. Nothing shows that the download address follows the version the server announces rather than a fixed value.

The update tests should cover the download from both dialog kinds, a forced dialog that cannot be skipped, and a download target that follows the announced version.

The update-dialog tests all go through one private helper, loginWithUpdate(type). It stops the running server and starts a new SdkServer with KEY and the fixed version "2.0". It sets server.updateType to the caller's type, points AppConfig.SERVERURL at the new server and logs in. It then waits for an UpdataDialog and checks that the game got Init1 twice. Two tests use it. anOptionalUpdateShowsACancelableDialog passes "2". It checks that the dialog is showing and cancelable, that next_button_updata is visible, and that clicking it closes the dialog. aForcedUpdateCannotBeCancelledAndOpensTheDownload passes "1". It checks that the dialog is not cancelable, clicks button_updata, and expects an ACTION_VIEW intent whose data is server.url() + "/download/2.0.apk".

The version is baked into the helper, so the only download target ever checked is the 2.0 one. The comment there says the target is the versionurl the server builds from its latest version. With the version fixed, though, a dialog that always opened "/download/2.0.apk" whatever the server said would pass just as well. I want the announced version to be something the test chooses, so a second version can show that the link really follows it.

The optional dialog has a gap too. It shows both buttons, but only "next" is exercised. Nothing proves that the update button on the optional dialog does the same thing as on the forced one. The forced dialog has the mirror gap. Its next button is never looked at, yet the optional test's check that next is visible implies that the button's visibility depends on the update type. For a forced update the natural expectation is that there is no way past the dialog: next is not visible and the dialog stays up.

The smallest way to let a test pick the version is a second loginWithUpdate that takes the version and the type. It becomes the real body, and the one-argument form stays as a thin call with "2.0". The existing calls then read as they do now, and the Init1 count and the wait for the dialog stay in one place. I also considered a field holding the version, set by each test before calling the helper. Hidden state like that makes a test harder to read than a plain argument, and the helper already takes the type as an argument, so the version should sit next to it.

The click-and-check sequence for the download is needed in three tests: the forced one, the new optional-download case and the version case. I pull it into a small private method, assertOpensDownload(dialog, version). It clicks button_updata and takes shadowOf(activity).getNextStartedActivity(). It asserts that the intent is not null, then checks the ACTION_VIEW action and that the data string equals server.url() + "/download/" + version + ".apk". The not-null check is new. Today a missing intent shows up as a NullPointerException on view.getAction(), and an explicit assertion reports the failure more clearly. The comment about the versionurl moves into this method and no longer names 2.0, because the version is now a parameter.

The forced test keeps every check it has. It still asserts that the dialog is not cancelable, and the download check runs through the helper with "2.0". For that input the expected string is exactly what it is today: server.url() + "/download/2.0.apk". So nothing about that case loosens.

There are three new cases. anOptionalUpdateAlsoOpensTheDownload uses type "2" and checks that button_updata opens the 2.0 download, just as the forced dialog does. aForcedUpdateOffersNoWayPastIt uses type "1". It looks up next_button_updata and asserts that its visibility is anything but View.VISIBLE, and that the dialog is still showing. I deliberately do not assert GONE or INVISIBLE specifically: the dialog may hide the button either way, and the point is only that the user cannot see it. theDownloadFollowsTheAnnouncedVersion starts the server at "3.1" with type "1" and expects server.url() + "/download/3.1.apk".

As an example, take the version case. Under the present helper there is no way to announce "3.1", since the SdkServer is always built with "2.0" and the only reachable expectation is the 2.0 path. Under the new helper, loginWithUpdate("3.1", "1") builds new SdkServer(KEY, "3.1"). The dialog is expected to hand over "<server url>/download/3.1.apk". A hard-coded link would still produce the 2.0 path and fail this case, where today's tests would miss it.

One thing still has to be checked: whether "3.1" triggers an update at all. The helper waits for an UpdataDialog and asserts two Init1 calls. That only works if the app treats the announced version as newer than its own. The app's version is probably 1.0, since the refused-login case starts its server at "1.0", and the plain login path probably shows no dialog. Since 2.0 already counts as newer, 3.1 should too. I choose a version above 2.0 rather than one between 1.0 and 2.0 so that the test does not depend on how the comparison treats intermediate values.

The optional-download case runs after the same login as anOptionalUpdateShowsACancelableDialog but clicks the other button. Each test gets a fresh activity and server from the base class, so the first started activity it reads should be the download intent. If the login itself started an activity first, getNextStartedActivity would return that one and the action check would catch it. The forced test already relies on this same assumption.

The header comment at the top lists what the file covers. It names the optional or forced dialog but says nothing about the download or its version. I extend that sentence to mention that the download target follows the version the server announces, so the summary stays accurate. No public names change; everything added is private to the test class or a new @Test method.

@@ -1,8 +1,9 @@
 /*
  * Covers login through vivo's sign-in and the host, and login failing when vivo cancels or the
  * server refuses. It also covers vivo's logout turning into an account switch, and the update
- * check, whose dialog is optional or forced by the server's updatetype. Cases needing another key
- * or version stop the server and start a new one, pointing AppConfig.SERVERURL at it.
+ * check, whose dialog is optional or forced by the server's updatetype and whose download follows
+ * the version the server announces. Cases needing another key or version stop the server and start
+ * a new one, pointing AppConfig.SERVERURL at it.
  */
 package com.lanvadex.msdk;
 
@@ -96,10 +97,14 @@
 	}
 
 	private UpdataDialog loginWithUpdate(String type) throws Exception {
+		return loginWithUpdate("2.0", type);
+	}
+
+	private UpdataDialog loginWithUpdate(String version, String type) throws Exception {
 		server.stop();
-		// The server announces 2.0 as its latest version, and the caller's type becomes the
-		// updatetype it returns.
-		server = new SdkServer(KEY, "2.0");
+		// The server announces the caller's version as its latest, and the caller's type becomes
+		// the updatetype it returns.
+		server = new SdkServer(KEY, version);
 		server.updateType = type;
 		AppConfig.SERVERURL = server.url();
 		login();
@@ -108,6 +113,15 @@
 		// and one more.
 		assertEquals(2, game.calls.stream().filter("Init1"::equals).count());
 		return (UpdataDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void assertOpensDownload(UpdataDialog dialog, String version) {
+		dialog.findViewById(AppConfig.resourceId(activity, "button_updata", "id")).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The download target is the versionurl the server builds from its latest version.
+		assertEquals(server.url() + "/download/" + version + ".apk", view.getDataString());
 	}
 
 	@Test
@@ -125,10 +139,29 @@
 	public void aForcedUpdateCannotBeCancelledAndOpensTheDownload() throws Exception {
 		UpdataDialog dialog = loginWithUpdate("1");
 		assertFalse(shadowOf(dialog).isCancelable());
-		dialog.findViewById(AppConfig.resourceId(activity, "button_updata", "id")).performClick();
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The download target is the versionurl the server builds from its latest version, 2.0.
-		assertEquals(server.url() + "/download/2.0.apk", view.getDataString());
+		assertOpensDownload(dialog, "2.0");
+	}
+
+	@Test
+	public void anOptionalUpdateAlsoOpensTheDownload() throws Exception {
+		UpdataDialog dialog = loginWithUpdate("2");
+		assertOpensDownload(dialog, "2.0");
+	}
+
+	@Test
+	public void aForcedUpdateOffersNoWayPastIt() throws Exception {
+		UpdataDialog dialog = loginWithUpdate("1");
+		// Only the optional dialog shows the next button; a forced one hides it in some way, so
+		// anything but VISIBLE is accepted.
+		View next = dialog.findViewById(AppConfig.resourceId(activity, "next_button_updata", "id"));
+		assertTrue(next.getVisibility() != View.VISIBLE);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void theDownloadFollowsTheAnnouncedVersion() throws Exception {
+		// A version other than 2.0 shows that the download target is not fixed.
+		UpdataDialog dialog = loginWithUpdate("3.1", "1");
+		assertOpensDownload(dialog, "3.1");
 	}
 }
